A shared file exposes its per-key selection flags only as one whole map, which may be null. To read or change one flag, or to see how many are set, a screen must handle the map itself and cope with a missing map or key. Let callers ask about one key, set one key and get the number of selected keys directly on the file. Existing map access must keep working.

Today the selections are reachable only through getSelections, which returns the field as it is, and setSelections, which replaces the whole field with whatever map is passed. Nothing works at the level of a single key. Anyone who wants one flag has to fetch the map, check it for null, look up the key and then deal with a Boolean that may also be null. Turning on one flag is just as awkward, because a file without a map first needs one created and handed in.

Take a file on which nobody has set selections and the key "a". At present getSelections().get("a") throws a NullPointerException, and with an empty map, putting the result straight into a boolean throws as well. With the new methods, isSelected("a") gives false in both cases and getSelectedCount() gives 0. After setSelected("a", true) and setSelected("b", false), isSelected("a") is true, isSelected("b") is false, the count is 1, and getSelections() returns a map holding both keys.

The obvious alternative is to start the field with an empty map, or to have getSelections return one in place of null. I don't want that: the list adapter passes the result of getSelections on to its validation colouring, and that code may well treat a null map differently from an empty one. So the getter and setter stay as they are, and the map comes into being only when setSelected is first called. Merely asking about a key or counting never creates it, so reading has no side effect.

Two smaller choices need settling. Clearing a flag stores false and does not remove the key, because the map can tell an explicit false from a key that was never set, and a caller reading the whole map may care about that. isSelected deliberately folds the two together, since its question is only whether the flag is on; whoever needs the distinction still has the map. Comparing with Boolean.TRUE also means that a null value stored under a key counts as not selected, both in the lookup and in the count. Because setSelections keeps the reference it is given, a later setSelected writes into that same map, so the caller who supplied it sees the new flag too. Copying the map in the setter would prevent this but would change what existing callers get, so I leave it.

The new methods add no field, so the data the class holds keeps its shape. A test should pin down the null map, a missing key, a stored false and a stored null, each reading as not selected. It should also check that asking and counting leave a null map null, that the first setSelected creates the map, that setting one key leaves the others alone, and that the count drops when a flag goes from true to false.

@@ -60,6 +60,29 @@
         return selections;
     }
 
+    /**
+     * Tells whether the flag of one key is on. A key without a flag counts as not selected, and so
+     * does every key while there is no map.
+     */
+    public boolean isSelected(String key) {
+        return selections != null && Boolean.TRUE.equals(selections.get(key));
+    }
+
+    /**
+     * Counts the keys whose flag is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selections != null) {
+            for (Boolean selected : selections.values()) {
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +123,17 @@
 
     public void setSelections(HashMap<String, Boolean> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Stores the flag of one key and leaves the other keys alone. The map is created on the first
+     * call if there is none yet. Clearing a flag stores false and keeps the key.
+     */
+    public void setSelected(String key, boolean selected) {
+        if (selections == null) {
+            selections = new HashMap<>();
+        }
+        selections.put(key, selected);
     }
 
     public void setTitle(String title) {
